The view helpers in the test driver only ever reach the first view that shows a given text. When a screen shows the same text more than once, such as an artist name on two song rows or a repeated button label, a test cannot tap or inspect the second one. It also cannot check how many times a text appears. Tests need to be able to pick which match they mean and to count the matches. Every current call that finds, taps or checks a text must behave exactly as it does now.

The text helpers at the bottom of AppDriver are built on find. It checks whether the view is a TextView whose text equals the wanted text exactly, case included. If so, it returns that view. If not, it walks the children of a ViewGroup in order and returns the first non-null result. tap calls find, asserts that something was found with the message "no view shows " plus the text, climbs to the first clickable ancestor and clicks it. shows is simply find returning non-null. All of them stop at the first match in depth-first order.

That is fine while each text appears once on screen. It breaks down on list screens. The driver already builds rows with row and reads them with text, so lists are part of what these tests drive. Take a phone holding "Nude" and "Reckoner", both by "Radiohead". A test that taps "Radiohead" today always lands on the first row's artist, and there is no way to reach the second row through the decor view. A test also cannot assert that a text appears twice, for example that a song is listed once and not duplicated after a sync. shows only answers whether the text appears at all.

I want two additions. The first is a way to name which occurrence to find or tap, counted from 0 in the same depth-first order find already uses. The second is a count of how many views show a text. The existing two-argument find and tap, and shows, must keep their results. MainActivityTest calls find on the decor view for "Sync my music", other tests call tap and shows with plain texts, and all of those must get the same view as today.

The natural way to do this is to separate collecting the matches from picking one. I write a private recursive collect that walks exactly as find walks today. It checks the view itself first, then each child in order, and appends every matching view to a list. A small private showing wraps it and returns the list. find(view, text, occurrence) then returns the element at occurrence, or null when fewer views show the text. count returns the list's size, and the old find(view, text) becomes find(view, text, 0).

Another option is a counter threaded through the old recursion that stops once it has skipped occurrence matches. That keeps the early exit, but it needs a mutable counter passed down the calls and a second walk for counting. Collecting everything is simpler, and these view trees are small test screens, so walking the whole tree costs nothing worth saving. One function then defines the order for finding, tapping and counting, so the three cannot drift apart.

I need to confirm that collecting keeps the first match identical to today's. Today's find returns the view itself before looking at children, and collect adds the view before recursing, so the first element is the same view. Today's find also never looks inside a matching view. A matching view is a TextView, and TextView is not a ViewGroup, so there is nothing inside it to miss. The first element of the list is therefore always what the old find returned, and null stays null.

tap gets an overload that takes the occurrence. The old tap delegates with 0. The assertion message for occurrence 0 stays "no view shows " plus the text, so a failing existing test reads exactly as before. For a later occurrence, "no view shows" would be wrong when one or two views do show it. That message becomes "fewer than N views show" plus the text, where N is occurrence plus 1. The climb to the clickable ancestor, the performClick and the waitFor on the text stay as they are.

A negative occurrence is a mistake by the test writer, and quietly returning null would turn it into a misleading "not found" failure. find with an occurrence therefore throws IllegalArgumentException naming the value. Because the check is in find, tap gets it too. The old paths always pass 0 and never hit it. count has no index and cannot be negative.

The class header says the view helpers find, read and tap views by the text they show, and that becomes incomplete. I extend it to say they can also count such views and pick one of several. find's javadoc moves the search-order explanation that today sits in a comment inside find onto the overload with the occurrence, because that is where the order now matters to callers. The comment on the recursion stays with collect. The new code needs java.util.List and ArrayList, so the imports grow by a small java.util group after the robolectric ones.

Here is the example with values. A decor view holds two rows, "Nude" / "Radiohead" and "Reckoner" / "Radiohead". Today, find(root, "Radiohead") gives the first row's artist view, tap(root, "Radiohead") taps the first row, and nothing reaches the second. With the new lines, find(root, "Radiohead") still gives the first row's view. find(root, "Radiohead", 1) gives the second row's artist view, and tap(root, "Radiohead", 1) climbs to and taps the second clickable row. count(root, "Radiohead") is 2 and count(root, "Nude") is 1. find(root, "Radiohead", 2) is null, and tap(root, "Radiohead", 2) fails with "fewer than 3 views show Radiohead". A text that appears nowhere gives count 0, and tap with occurrence 0 still fails with "no view shows" plus the text.

One thing to be aware of is that collect, like today's find, counts views regardless of visibility. A text held by a hidden view still counts. I keep that as it is, because changing it would change what shows and find return for current callers.

A test of the helpers themselves should pin a few things down. The two-argument find returns the same view as occurrence 0. Occurrences follow depth-first child order, so a text in an earlier sibling's subtree comes before one in a later sibling. count matches the number of distinct views. The occurrence-past-the-end case returns null, and the negative case throws. The existing suites exercise the unchanged paths through tap, shows and find as they already do.

@@ -3,7 +3,8 @@
  * permission, lets MainActivity redirect to LoginAcitivity, presses the sign-in button and builds
  * the MainActivity that opens next. Other helpers add the wizard, a chosen account and phone
  * songs, a data wipe, and a wait for syncs counted by stopSyncing broadcasts. View helpers find,
- * read and tap views by the text they show.
+ * read and tap views by the text they show; they can also count the views that show a text and
+ * pick one of several that show the same text, counted from 0 in depth-first order.
  */
 package com.selderia.playlist;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: drives the app from its start as a user does, against the replacement server (TestServer): the
@@ -184,8 +188,17 @@
 
 	/** Taps what shows this text under root: the text's view or its nearest clickable parent. */
 	public static void tap(View root, String text) {
-		View view = find(root, text);
-		assertNotNull("no view shows " + text, view);
+		tap(root, text, 0);
+	}
+
+	/**
+	 * Taps the occurrence-th view (counted from 0, in the order find counts) under root that shows this text, or
+	 * its nearest clickable parent; for a text that several rows show, such as an artist with two songs.
+	 */
+	public static void tap(View root, String text, int occurrence) {
+		View view = find(root, text, occurrence);
+		assertNotNull(occurrence == 0 ? "no view shows " + text
+				: "fewer than " + (occurrence + 1) + " views show " + text, view);
 		// Climbs to the first clickable ancestor; for example, a TextView inside a clickable row
 		// taps the row.
 		while (!view.isClickable()) {
@@ -200,19 +213,44 @@
 		return find(root, text) != null;
 	}
 
+	/** How many views under root show this text, counted as find counts them. */
+	public static int count(View root, String text) {
+		return showing(root, text).size();
+	}
+
 	/** The view under view that shows this text, or null. */
 	static View find(View view, String text) {
-		// Searches depth-first with children in order. The first view whose text equals text
-		// exactly, case included, is returned.
+		return find(view, text, 0);
+	}
+
+	/**
+	 * The occurrence-th view (counted from 0) under view that shows this text, or null if fewer views show it.
+	 * Views are counted depth-first with children in order, and a view shows text when its text equals text
+	 * exactly, case included.
+	 */
+	static View find(View view, String text, int occurrence) {
+		if (occurrence < 0) {
+			throw new IllegalArgumentException("occurrence " + occurrence + " is below 0");
+		}
+		List<View> found = showing(view, text);
+		return occurrence < found.size() ? found.get(occurrence) : null;
+	}
+
+	/** Every view under view that shows this text, in the order find counts them. */
+	private static List<View> showing(View view, String text) {
+		List<View> found = new ArrayList<>();
+		collect(view, text, found);
+		return found;
+	}
+
+	private static void collect(View view, String text, List<View> found) {
+		// Searches depth-first with children in order: a view comes before its children, and a
+		// child's whole subtree before its next sibling.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
+			found.add(view);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+			collect(((ViewGroup) view).getChildAt(i), text, found);
+		}
 	}
 }
